The Arcom I/O transport always registers with a service ranking of 6. Anyone who runs this board next to another digital I/O transport cannot change which one wins when both match an interface without rebuilding the bundle. I would like the ranking to be settable when the framework starts, through a system property named com.ibm.esc.arcom.io.transport.ranking. When that property is unset or is not a valid integer, the ranking must stay exactly 6, so existing deployments behave as they do now. Every other registration property should stay unchanged.

Today `createProperties` starts from the base class's table and then overwrites or adds a fixed set of entries. Among them, `Constants.SERVICE_RANKING` is set to `Integer.valueOf(6)`. The comment next to it explains why: OSGi prefers the higher-ranked service when several match one interface, and an unset ranking counts as 0. The value is a literal, so there is no way to influence it short of recompiling.

That matters because of what this bundle registers under. `SERVICE_NAMES` includes the general `TransportService.SERVICE_NAME` and `DigitalIoTransportService.SERVICE_NAME`, not only the Arcom-specific interface. On a device that also carries another digital I/O transport, any consumer that looks up the generic interface gets whichever one ranks higher. With the Arcom ranking fixed at 6, an integrator who wants the other transport to win, or wants to be sure the Arcom one wins over a transport ranked 7, has no lever. Ranking is a deployment decision, so it belongs in configuration rather than in the bundle.

The simplest configuration source available without new dependencies is a JVM system property, and OSGi launchers normally expose framework and system properties through the same command-line or config-file mechanisms. I considered reading the value from the bundle context instead, but this class only sees what `TransportManaged` hands it. I would have to assume details of the base class's lifecycle, and whether a context is available when `createProperties` runs, which I do not want to rely on. `System.getProperty` works wherever the JVM does.

I will add two public constants. `SERVICE_RANKING_PROPERTY` holds the property key, so launch scripts and tests can refer to it by name. `DEFAULT_SERVICE_RANKING` holds the value 6, so the fallback and the documented default are the same number. A private static helper, `resolveServiceRanking`, reads and interprets the property, and the ranking `put` calls it. I give the helper a deliberately specific name and keep it private static. A more generic name like `getServiceRanking` could collide with something the base class already declares, and a weaker-access redeclaration would not compile.

The helper has to be conservative, because a bad value must never stop the service from registering. If the property is absent, it returns the default. If the text does not parse as an int after trimming surrounding whitespace, it also returns the default rather than letting `NumberFormatException` escape from `createProperties`. Running under a security manager that forbids reading properties also falls back to the default, since a `SecurityException` there would otherwise abort registration. Negative values are legal OSGi rankings, so I pass them through unchanged. Someone deliberately wanting this transport to lose to an unranked registration should be able to say so. Values outside the int range fail to parse and fall back to 6.

A few concrete cases pin the behaviour down. With no property set, the current lines store `Integer.valueOf(6)`. The new lines call `resolveServiceRanking`, see null, and also store `Integer.valueOf(6)`, so nothing changes for existing installs. With `-Dcom.ibm.esc.arcom.io.transport.ranking=10`, the current code still stores 6, while the new code stores `Integer.valueOf(10)`. With the value " -2 ", the new code trims it and stores -2. With "high", parsing fails and 6 is stored, as today.

The property is read each time `createProperties` runs rather than once in a static initializer. That means a test can set the property, call `createProperties`, and observe the effect without class-loading tricks. The base class probably calls it once per registration, so the extra lookup costs nothing meaningful. The stored value stays an `Integer`, which is the type the framework expects for `service.ranking`. Storing the raw string would be ignored or treated as 0 by the framework, so converting is essential, not cosmetic.

Nothing else in the table moves. The PID, description, vendor, driver id, category, revision and class entries keep their current keys and values. `createService` and `getServiceNames` are untouched. Two comments need updating so they stay true: the class header should mention that the ranking can be overridden, and the comment beside the ranking `put` should say the value defaults to 6 and can be changed through the property, instead of implying it is always 6.

A test should cover the four cases above: unset, a valid positive number, a padded negative number, and garbage. It should assert the `Integer` under `Constants.SERVICE_RANKING` in the returned table and clear the system property afterwards so cases do not leak into each other. A fifth check should confirm that the other entries, for example "DRIVER_ID" equal to "ArcomIoTransport", are identical whether or not the property is set, so the change is shown to touch only the ranking.

@@ -1,7 +1,8 @@
 /*
  * Publishes an Arcom I/O board transport as an OSGi service through the TransportManaged base. It
  * supplies the registration properties, builds a transport bound to a given connection, and names
- * the three service interfaces it is registered under.
+ * the three service interfaces it is registered under. The service ranking defaults to
+ * DEFAULT_SERVICE_RANKING and may be overridden with the SERVICE_RANKING_PROPERTY system property.
  */
 package com.ibm.esc.arcom.io.transport.managed;
 
@@ -38,6 +39,17 @@
             "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService",
             TransportService.SERVICE_NAME, DigitalIoTransportService.SERVICE_NAME};
 
+    /**
+     * System property that overrides the service ranking of this transport.
+     */
+    public static final String SERVICE_RANKING_PROPERTY =
+            "com.ibm.esc.arcom.io.transport.ranking";
+
+    /**
+     * Service ranking used when the system property is unset or not a valid integer.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
     /* (non-Javadoc)
      * @see com.ibm.esc.transport.managed.TransportManaged
      *          #createProperties()
@@ -59,9 +71,10 @@
         properties.put("DRIVER_ID",
                 "ArcomIoTransport");
         // OSGi prefers the service with the higher ranking when several match one interface, and
-        // an unset ranking counts as 0, so 6 outranks default registrations.
+        // an unset ranking counts as 0, so the default of 6 outranks default registrations. The
+        // SERVICE_RANKING_PROPERTY system property can raise or lower it for a deployment.
         properties.put(Constants.SERVICE_RANKING,
-                Integer.valueOf(6));
+                Integer.valueOf(resolveServiceRanking()));
         // The shared static array itself is stored, not a copy.
         properties.put("DEVICE_CATEGORY",
                 DEVICE_CATEGORY);
@@ -70,6 +83,28 @@
         properties.put("DEVICE_CLASS",
                 "ArcomIo");
         return properties;
+    }
+
+    /**
+     * Answer the service ranking to register with: the integer value of the
+     * SERVICE_RANKING_PROPERTY system property, or DEFAULT_SERVICE_RANKING when the
+     * property is unset, unreadable or not a valid integer.
+     */
+    private static int resolveServiceRanking() {
+        String value;
+        try {
+            value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        } catch (SecurityException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
 
